The mandate filter base class carries more ceremony than its job needs. The shared mandate lookup overwrites its own queue argument halfway through and fills in its result in two separate branches. The browse and get variants park their result in a local only to return it. The class also restates the parent's transmitMessage without adding anything to it. All of this makes a small class slow to read and easy to misjudge. Please simplify it so that each remaining line does something. Filters built on it must see the same mandates, queue fallback, log messages and transmission as today.

The class does one real thing: it finds a mandate by id on a queue, either leaving it there or taking it off. The code around that is heavier than it should be. browseMandateById and the three-argument getMandateById each store the result of the shared private lookup in a local called mandate and return it on the next line. The only difference between them that matters is the true or false they pass, and the extra local draws the eye away from it.

The private lookup has two awkward spots. When Text.isBlank(queue) holds, it assigns fc.getNodeName() to the queue parameter, so the same name means "what the caller asked for" above that block and "where we actually look" below it. Then msgMandate starts as null and is assigned in one of two branches. That null is never read, because both branches overwrite it, yet it suggests there is a path on which no lookup takes place.

transmitMessage is the third piece. The override takes the message and the context, hands both to super.transmitMessage and does nothing else. Filters such as BackOfficeEMandateFeedbackFilter and ProcessMandateAcceptFilter call it with exactly those two arguments, and they reach the parent's method by plain inheritance just as well. The existing override with its super call already shows that the parent has a concrete method with this signature which subclasses may use. Without the forwarding version, its comment about calling super has nothing left to guard here, and the parent becomes the one place to read about transmission.

For the queue I move the fallback into a small private method, resolveMandateQueue, which returns either the name it was given or the name of the node running the filter. The lookup then holds the answer in a final mandateQueue and uses it for both getNode and the message call. I considered a conditional expression directly in the lookup, but the fallback also writes a debug line that should appear only when it applies, so I would still need the if. With the method, the decision and its message stay together and the parameter is never reassigned.

For the fetch, one conditional expression picks browseMessage or getMessage and initialises a final msgMandate. I keep the justBrowsing flag rather than giving each public variant its own lookup. Splitting it would repeat the opening debug line, the queue resolution and the closing null report in two places, which is the opposite of what I am after. The flag stays private, and the filters only meet the two named methods.

Take a get for id "M1" with a queue of two spaces, on a node named "NODE_A". Today queue is overwritten with "NODE_A", the fallback message names "NODE_A", and the lookup calls getNode("NODE_A") followed by getMessage("NODE_A", "M1"). Afterwards resolveMandateQueue returns "NODE_A" after writing the same message, and the same two calls follow. If the queue is "HOLD" instead, both forms skip the fallback message and use "HOLD" throughout; a browse goes to browseMessage("HOLD", "M1") in either form.

Two details need care. The opening debug line has to keep reporting the queue as the caller passed it, so the resolution stays after it and the order of messages holds. A missing mandate must still come back as null, so I keep the comment warning callers about that, next to the fetch. For transmitMessage, I do not have to check separately that the parent allows TransactionalException too; the existing override declares it, which Java would reject if the parent's declaration were narrower, so a subclass that overrides the method or catches that exception is not troubled.

A test should pin the behaviour rather than the shape. With a stubbed node, a browse must call only browseMessage and a get only getMessage, each with the resolved queue first and the id second. Null, empty and whitespace queues should all resolve to the context's node name, while a named queue passes through untouched. One more case should confirm that a null from the node reaches the caller as null.

@@ -22,8 +22,7 @@
             throws TransactionalException {
         // Browsing reads the mandate but leaves it on its queue, so a later getMandateById call
         // can still find it.
-        final Message mandate = getMandateById(mandateRefId, queue, fc, true);
-        return mandate;
+        return getMandateById(mandateRefId, queue, fc, true);
     }
     /**
      * Method to get the Mandate Message from its queue
@@ -32,8 +31,7 @@
             throws TransactionalException {
         // Unlike browseMandateById, this takes the mandate off its queue, so calling it twice for
         // the same id may return null the second time.
-        final Message mandate = getMandateById(mandateRefId, queue, fc, false);
-        return mandate;
+        return getMandateById(mandateRefId, queue, fc, false);
     }
     
     /**
@@ -43,43 +41,28 @@
             throws TransactionalException {
         logger.debug("Getting mandate with id: '" + mandateRefId + "' from queue: '" + queue
                 + "' with justBrowsing set to '" + justBrowsing + "'");
-        // if no enqueue node specified use the node executing the filter
-        if (Text.isBlank(queue)) {
-            // A blank queue, whether null, empty or whitespace, falls back to the node running the
-            // filter, so the queue name and the node looked up below are then the same.
-            queue = fc.getNodeName();
-            logger.debug("Value for queue not set, using current node '" + queue + "'");
-        }
-        final Node msgNode = getNode(queue);
-        Message msgMandate = null;
-        if(justBrowsing){
-            msgMandate = msgNode.browseMessage(queue, mandateRefId);
-        }else {
-            // Returns null when no message with this id is on the queue; callers must handle that
-            // case.
-            msgMandate = msgNode.getMessage(queue, mandateRefId);
-        }
+        final String mandateQueue = resolveMandateQueue(queue, fc);
+        final Node msgNode = getNode(mandateQueue);
+        // getMessage returns null when no message with this id is on the queue; callers must handle
+        // that case.
+        final Message msgMandate = justBrowsing
+                ? msgNode.browseMessage(mandateQueue, mandateRefId)
+                : msgNode.getMessage(mandateQueue, mandateRefId);
         logger.debug("Mandate is " + (msgMandate == null ? "null" : "not null"));
         return msgMandate;
     }
     
     /**
-     * Transmits the message through the parent filter.
-     *
-     * @param xmlMessage
-     *            The XML message to transmit.
-     * @param fc
-     *            The current filter context.
-     * @throws TransactionalException
-     *             Thrown if transaction exceptions occur.
+     * Method to get the name of the queue to look in. A blank queue, whether null, empty or
+     * whitespace, falls back to the node executing the filter.
      */
-    @Override
-    protected void transmitMessage(Message xmlMessage, FilterContext fc) throws TransactionalException {
-
-        // Only delegates to the parent; subclasses that override this should still call super to
-        // keep the transmission.
-        super.transmitMessage(xmlMessage, fc);
-
+    private String resolveMandateQueue(String queue, FilterContext fc) {
+        if (Text.isBlank(queue)) {
+            final String nodeName = fc.getNodeName();
+            logger.debug("Value for queue not set, using current node '" + nodeName + "'");
+            return nodeName;
+        }
+        return queue;
     }
 
 }
